When the process loader is dismissed, it fades out, but its title and description keep following whatever the caller passes during the fade. A caller that clears or replaces its texts in the same step that hides the loader makes the message vanish or switch while the overlay is still on screen, which looks like a glitch. The loader should keep the title and description it last had while visible until the fade-out has finished. Texts that change while it is visible must still update at once, and a later showing must use the new texts. A preview should let us check this by hand.

`ProcessLoaderScreen` takes `visible`, `title` and `description` as independent parameters and hands `visible` to `AnimatedVisibility`. The comment above that call already states the important fact: when `visible` turns false, the content stays composed until the fade-out finishes. During that time the two `RRText` calls read `title` and `description` directly from the parameters. The content is therefore still live while it leaves, and any recomposition with new arguments redraws the texts in the middle of the fade.

That matters because the flag and the texts probably often come from one piece of screen state. When the process ends, resetting that state turns `visible` false and empties the texts in a single step. The signature allows this, and a caller could reasonably assume that the texts are irrelevant once `visible` is false. For the length of the fade they are not, so the loader should take care of this itself.

Take a loader showing "Just a moment" that is then called with `visible = false` and `title = ""`. Under the present lines, `text = title` gives `RRText` an empty string in the very composition that starts the fade, so the title disappears while the background is still close to opaque. If the second call passes `title = "Done"` instead, the user sees "Done" flash by on an overlay that is already going away. With the new lines, `shownTitle` still holds "Just a moment" in both cases, and that is what fades out. The description behaves the same way through `shownDescription`.

The fix is to remember the last texts that arrived together with `visible == true` and to draw those. I keep two states, `shownTitle` and `shownDescription`, initialised from the parameters and overwritten in composition only when `visible` is true. The write happens before the content reads the values, so the texts drawn are current in the same pass. This is the same shape as `rememberUpdatedState`, with a condition in front of it. Strings compare structurally under the default mutation policy, so assigning an equal text on each recomposition does not invalidate anything.

The states sit outside `AnimatedVisibility`. A plain `remember { title }` inside its content looks shorter, but it would freeze the text at the first value of each showing. A caller that moves from one step's message to the next while the loader stays up would then be stuck on the first message. Updating on every composition with `visible == true` keeps that case working exactly as it does with the direct parameter reads.

I also considered ignoring only blank texts, which would mean keeping the old value whenever the new one is empty. That covers the clearing case but not the replacing case with "Done", and it would break a caller that deliberately shows the loader with an empty description. Dropping the exit animation would hide the symptom too, but the fade is clearly intended. The `visible` flag is the correct condition, because it says whether the texts are meant for the user.

The edge cases follow from that condition. If the first composition has `visible = false`, the states start with whatever texts were passed, but nothing is drawn, and the first call with `visible = true` overwrites them before the content appears. If the loader is shown again before the fade-out has ended, the new texts are taken over immediately, which is right because they belong to the new showing. If the composition is discarded during the fade, for example on a configuration change, the remembered values go with it. The new composition starts hidden and has nothing to draw, so `rememberSaveable` would add nothing.

One difference is visible to callers: a text passed together with `visible = false` no longer reaches the screen during the fade. I think nobody can sensibly depend on it, since such a text would only appear on a disappearing overlay. The parameters, their order and their types stay as they are, so existing calls compile unchanged.

This is hard to judge in a static preview, so I add `ProcessLoaderScreenFadeOutPreview`. It wraps the loader in a full-size `Box` whose click handler toggles `loading`, and it passes empty strings whenever `loading` is false. In interactive mode a tap then reproduces the clearing case, and a second tap brings the loader back. The click handler belongs on the `Box` and not on the loader, because once the loader is gone there would be nothing left to tap. The new preview sets the preview flag first, just as the existing one does, and the header comment has to speak of previews in the plural and mention the retained texts.

An automated test should drive the Compose clock by hand. It should show the loader with sample texts, switch to `visible = false` with empty texts, advance part of the way and assert that the sample texts still exist, then advance to the end and assert that they are gone. A second case should change the title while `visible` stays true and expect the new title. A third should hide the loader and show it again with different texts, and expect only the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay that fades in and out with the visible flag: a spinner, a
  * bold title and a centered description over the SDK primary color, with spinner and text tinted
- * in the button text color. The preview sets the shared preview flag in RrComposePreviewSetter
- * before composing the screen with sample text.
+ * in the button text color. While fading out, the overlay keeps the texts it last had while
+ * visible. The previews set the shared preview flag in RrComposePreviewSetter before composing
+ * the screen with sample text.
  */
 package com.calvovio.readyremit.sdk.core.ui
 
@@ -10,13 +11,19 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +42,15 @@
     title: String,
     description: String
 ) {
+    // Callers may clear or replace the texts in the same step that hides the loader. Only texts
+    // passed while visible are taken over, so the fade-out keeps showing the last of them.
+    var shownTitle by remember { mutableStateOf(title) }
+    var shownDescription by remember { mutableStateOf(description) }
+    if (visible) {
+        shownTitle = title
+        shownDescription = description
+    }
+
     // When visible turns false, the content stays composed until the fade-out finishes and only
     // then leaves the composition.
     AnimatedVisibility(
@@ -62,7 +78,7 @@
             )
 
             RRText(
-                text = title,
+                text = shownTitle,
                 modifier = Modifier.padding(vertical = 32.dp),
                 color = ComposeColors.buttonText(LocalContext.current),
                 fontSize = 18.sp,
@@ -70,7 +86,7 @@
             )
 
             RRText(
-                text = description,
+                text = shownDescription,
                 fontSize = 14.sp,
                 color = ComposeColors.buttonText(LocalContext.current),
                 textAlign = TextAlign.Center
@@ -92,3 +108,27 @@
         description = "You are being directed back to your transfer."
     )
 }
+
+@Preview
+@Composable
+private fun ProcessLoaderScreenFadeOutPreview() {
+    RrComposePreviewSetter.setInPreviewMode(true)
+    // Run this in interactive mode and tap to toggle the loader. The texts are cleared in the
+    // same step that hides it, yet they have to stay readable until the fade-out ends.
+    var loading by remember { mutableStateOf(true) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable { loading = !loading }
+    ) {
+        ProcessLoaderScreen(
+            visible = loading,
+            title = if (loading) "Just a moment" else "",
+            description = if (loading) {
+                "You are being directed back to your transfer."
+            } else {
+                ""
+            }
+        )
+    }
+}
